The upvote button in the circle post list is easy to get wrong. A post that is already upvoted can be tapped again and sends another upvote. When a request fails, the row stays selected and the post stays flagged locally, and it is still flagged after a refresh. While a request is running, a row that scrolls away and comes back shows the old count. If a row is recycled for another post before the reply arrives, the reply can update the wrong post. Upvoting should count once per post, undo itself cleanly on failure, and always update the post that was tapped.

Today the whole upvote flow sits inside an anonymous click listener in convert. On a tap that passes the fast-click check, it does five things. It writes the optimistic number straight into the label: "1" for a count of zero or below, otherwise count plus one. It marks the view selected and puts the post id on the view as a tag under R.string.app_name. It calls CircleFlagStore.setPostFlagged(activity, post, true). Then it sends CircleApi.postUpvoteRequest. On a code of 0 the success consumer reads the tag back, finds the first item with that id, increments its stored count and redraws it at getHeadersCount() + i. Any other code, or a throwable, only shows a toast.

That leaves several real gaps. First, nothing checks whether the post is already flagged or whether a request for it is already running. Tapping an upvoted post again sends another upvote, and once the fast-click window has passed, each tap adds one to the stored count on success. Second, the comment itself admits that the failure paths leave the flag set. After a failed request the label keeps its optimistic number and selected look. The next rebind shows the stored count, still selected, because the selected state comes from CircleFlagStore.isPostFlagged. The post then looks upvoted on this device even though the server never counted it.

Third, the optimistic number exists only in the view. During a request the post's stored count is not touched. If the row is rebound while the request runs, for example by scrolling it off and back, the rebind shows the stored count again. A post at 4 that was just tapped shows "5", then drops back to "4" selected, then jumps to "5" when the success redraw arrives.

Fourth, the tag lookup is less safe than its comment claims. The tag lives on the recycled view, not on the post. Suppose a holder shows post A, the user taps, then scrolls so that the same holder is rebound to post B, and taps B. The tag now holds B's id. When A's reply arrives, its callback reads B's id from the view and increments B. The post whose request succeeded gets nothing, and B is incremented twice once its own reply lands. The id each callback needs is known at click time. It should be captured then, not read back from a view that may now belong to another row.

I want one consistent model. The adapter keeps a set of post ids whose upvote request is in flight, as a string set because the code already compares ids as post.getPostId() + "". Showing the upvote becomes its own method that convert and the click path both use. It shows the stored count, or the optimistic count while the id is pending, using the same rule as today: "1" at zero or below, otherwise count plus one. The selected state still comes from the flag store. Because the pending set drives the number, a rebind mid-request shows the same value the tap showed, and the label string still appears for a count of zero or below when nothing is pending.

The click handler then refuses to act when the post is already flagged or its id is already pending. That is what makes the upvote count once per post. Otherwise the order changes from today: mark pending, store the flag, show the optimistic state, set the tag, send the request. I keep setting the tag with post.getPostId() exactly as before. Other code might look at it, and it costs nothing, but the callbacks no longer read it. Both callbacks close over the postId string captured at click time.

On success the id leaves the pending set first. Then the first item with a matching id gets its stored count increased and is redrawn at getHeadersCount() plus its index, as today. The rebind shows stored count and no pending bonus, so the number does not jump. If the item is no longer in the list, for example after a refresh, nothing is redrawn and nothing fails. Today's loop simply finds nothing in that case too. On a non-zero code or a throwable, the id leaves the pending set, the flag is cleared with setPostFlagged(activity, post, false), and the matching row is redrawn so it shows the stored count and an unselected button. The toast texts stay exactly as they are, "" + baseResult.message and "" + throwable.getMessage().

The lookup by id is used in both callbacks, so it becomes a small method that returns the index of the first matching item or -1. It keeps the TextUtils.equals comparison on getPostId() + "" that the current loop uses, so the item it picks does not change.

I considered keying the pending state on the view, for example another tag. That repeats the recycling problem, because the state has to follow the post, not the holder. I also considered bumping the post's stored count at tap time and rolling it back on failure. That would change the meaning of what success does. The found item might also be a fresh object from a refresh, and then the rollback would hit the wrong instance. A separate pending set leaves the stored count as the server-backed number, as it is today.

Clearing the flag on failure uses the clicked post object, the same one the flag was stored with, so the flag store probably keys it the same way in both calls. The subscription probably delivers on the main thread, since the consumers already touch views and call notifyItemChanged. So the plain set is only touched from that thread and needs no locking.

Two examples. Post with id 7 and count 4, not flagged; the user taps and the server answers code 1. Today the label shows "5" selected, a toast appears, the flag stays set, a later rebind shows "4" selected, and tapping again sends another request. With the new lines the label shows "5" selected during the request. Then the flag is cleared, a toast appears, and the row is redrawn as "4" unselected, ready to be tapped again. Same post, server answers code 0, and the row is rebound once mid-request. Today the rebind shows "4" selected and then "5" after the redraw. With the new lines it shows "5" throughout, the stored count becomes 5, and a further tap is ignored because the post is flagged.

Posts that were flagged before this change now ignore taps. That is intended, because the flag is what the button already shows as upvoted. A count of zero or below still shows the circle_post_upvote label when idle and "1" while pending. The callers construct the adapter with only the activity, and that constructor and the layout constructor are untouched. The file header and the comments about the tag and the failure paths have to be rewritten, because they describe behaviour that no longer holds.

A test should pin down four things. A tap on a flagged post sends nothing. A second tap while the first request is pending sends nothing. A failure clears the flag and leaves the stored count unchanged. A success increments only the item whose id was tapped, even after the holder has been rebound to another post.

@@ -1,9 +1,12 @@
 /*
  * Binds each CirclePost into a list row: avatar, nickname, relative time, reply count, upvote
  * label, an optional bold title, the first non-empty text block and up to three image thumbnails.
- * Tapping the upvote view first updates the row and the flag in CircleFlagStore, then sends the
- * upvote request; on success it finds the post by id among the adapter's items, increments its
- * stored count and redraws that row, offset by the header count. Tapping the row opens the post's
+ * Tapping the upvote view of a post that is neither flagged in CircleFlagStore nor already waiting
+ * for an upvote reply marks it pending, stores the flag and shows the optimistic count, then sends
+ * the upvote request for the post id captured at tap time. On success it finds the post by that id
+ * among the adapter's items, increments its stored count and redraws that row, offset by the header
+ * count; on failure it clears the flag and redraws the row with the stored count. Tapping the row
+ * opens the post's
  * own action when it has one, otherwise the post detail activity with the post id.
  * getImageContents repeats the image filtering that convert does inline.
  */
@@ -36,8 +39,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CirclePostListAdapter extends CommonHeaderFooterAdapter<CirclePost> {
+
+    // Ids (as post.getPostId() + "") of posts whose upvote request has been sent but not answered.
+    private final HashSet<String> pendingUpvotePostIds = new HashSet<>();
 
     public CirclePostListAdapter(EasyActivity activity) {
         super(activity, R.layout.circle_post_list_item);
@@ -66,10 +73,7 @@
             viewHolder.setText(R.id.circle_post_list_item_user_nickname, "" + post.getCreateUserName());
             viewHolder.setText(R.id.circle_post_list_item_createat, TimeAgoFormatter.formatTimeAgo(activity, post.getCreateAt()) + "");
             viewHolder.setText(R.id.circle_post_list_item_reply_qty, "" + post.getReplyQty());
-            // A count of zero or below shows the label string instead of a number.
-            viewHolder.setText(R.id.circle_post_list_item_upvote, post.getUpvoteQty() <= 0 ? activity.getString(R.string.circle_post_upvote) : post.getUpvoteQty() + "");
-            // The selected state comes from the locally stored flag, not from the server count.
-            viewHolder.getView(R.id.circle_post_list_item_upvote).setSelected(CircleFlagStore.isPostFlagged(activity, post));
+            bindUpvote(viewHolder, post);
             viewHolder.setOnClickListener(R.id.circle_post_list_item_upvote, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,51 +81,7 @@
                     if(ClickUtils.isFastClick()){
                         return;
                     }
-                    // The new number is shown before the request returns, e.g. a count of 0 shows
-                    // "1" and a count of 4 shows "5"; the post's stored count is not touched here,
-                    // only in the success callback, so a later rebind shows the stored count.
-                    viewHolder.setText(R.id.circle_post_list_item_upvote, post.getUpvoteQty() <= 0 ? "1" : (post.getUpvoteQty() + 1) + "");
-                    viewHolder.getView(R.id.circle_post_list_item_upvote).setSelected(true);
-                    // the post id is kept on the view so the callback can find the matching item
-                    viewHolder.getView(R.id.circle_post_list_item_upvote).setTag(R.string.app_name, post.getPostId());
-
-                    // The flag is stored before the request is sent, and the failure paths below
-                    // do not clear it.
-                    CircleFlagStore.setPostFlagged(activity, post, true);
-
-                    CircleApi.postUpvoteRequest(activity, post.getPostId() + "")
-                            .observeToEasyBase()
-                            .subscribe(new Consumer<BaseResult>() {
-                                @Override
-                                public void accept(@NonNull BaseResult baseResult) throws Throwable {
-                                    // A code of 0 is the only case treated as success.
-                                    if(baseResult.code == 0) {
-                                        // The item is looked up by the id stored on the view
-                                        // rather than by the bound position, so the right item is
-                                        // found even if the list shifted while the request ran.
-                                        String postId = viewHolder.getView(R.id.circle_post_list_item_upvote).getTag(R.string.app_name).toString();
-                                        for (int i = 0; i < getItems().size(); i++) {
-                                            if(TextUtils.equals(getItem(i).getPostId() + "", postId)) {
-                                                getItem(i).setUpvoteQty(getItem(i).getUpvoteQty() + 1);
-                                                // Adapter positions include the headers, e.g. with
-                                                // one header the item at index 2 is redrawn at
-                                                // position 3.
-                                                notifyItemChanged(getHeadersCount() + i);
-                                                // Only the first item with a matching id is updated.
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        // Any non-zero code shows the server's message as a toast.
-                                        ToastUtils.showToastText(activity, "" + baseResult.message);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Throwable {
-                                    ToastUtils.showToastText(activity, "" + throwable.getMessage());
-                                }
-                            });
+                    onUpvoteClick(viewHolder, post);
                 }
             });
 
@@ -209,6 +169,102 @@
     }
 
     /**
+     * Shows the upvote count and selected state of the post. While the post's upvote request is
+     * pending the count includes that upvote, so a row rebound mid-request keeps the number the
+     * tap showed.
+     */
+    private void bindUpvote(ViewHolder viewHolder, CirclePost post) {
+        int upvoteQty = getDisplayedUpvoteQty(post);
+        // A count of zero or below shows the label string instead of a number.
+        viewHolder.setText(R.id.circle_post_list_item_upvote, upvoteQty <= 0 ? activity.getString(R.string.circle_post_upvote) : upvoteQty + "");
+        // The selected state comes from the locally stored flag, not from the server count.
+        viewHolder.getView(R.id.circle_post_list_item_upvote).setSelected(CircleFlagStore.isPostFlagged(activity, post));
+    }
+
+    /**
+     * Returns the stored count, or while a request is pending the optimistic count, e.g. a count
+     * of 0 gives 1 and a count of 4 gives 5.
+     */
+    private int getDisplayedUpvoteQty(CirclePost post) {
+        if(pendingUpvotePostIds.contains(post.getPostId() + "")) {
+            return post.getUpvoteQty() <= 0 ? 1 : post.getUpvoteQty() + 1;
+        }
+        return post.getUpvoteQty();
+    }
+
+    private void onUpvoteClick(final ViewHolder viewHolder, final CirclePost post) {
+        // The id is captured now, so the callbacks update the tapped post even if this view has
+        // been rebound to another post while the request ran.
+        final String postId = post.getPostId() + "";
+        // A post already upvoted on this device, or one still waiting for its reply, is not
+        // upvoted again.
+        if(CircleFlagStore.isPostFlagged(activity, post) || pendingUpvotePostIds.contains(postId)) {
+            return;
+        }
+        pendingUpvotePostIds.add(postId);
+        // The flag is stored before the request is sent and cleared again if the request fails.
+        CircleFlagStore.setPostFlagged(activity, post, true);
+        // The new number is shown before the request returns; the post's stored count is only
+        // changed in the success callback.
+        bindUpvote(viewHolder, post);
+        viewHolder.getView(R.id.circle_post_list_item_upvote).setTag(R.string.app_name, post.getPostId());
+
+        CircleApi.postUpvoteRequest(activity, postId)
+                .observeToEasyBase()
+                .subscribe(new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(@NonNull BaseResult baseResult) throws Throwable {
+                        pendingUpvotePostIds.remove(postId);
+                        // A code of 0 is the only case treated as success.
+                        if(baseResult.code == 0) {
+                            int index = findItemIndex(postId);
+                            if(index >= 0) {
+                                getItem(index).setUpvoteQty(getItem(index).getUpvoteQty() + 1);
+                                // Adapter positions include the headers, e.g. with one header the
+                                // item at index 2 is redrawn at position 3.
+                                notifyItemChanged(getHeadersCount() + index);
+                            }
+                        } else {
+                            revertUpvote(post, postId);
+                            // Any non-zero code shows the server's message as a toast.
+                            ToastUtils.showToastText(activity, "" + baseResult.message);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Throwable {
+                        pendingUpvotePostIds.remove(postId);
+                        revertUpvote(post, postId);
+                        ToastUtils.showToastText(activity, "" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Clears the stored flag after a failed upvote and redraws the post's row, if it is still in
+     * the list, so it shows the stored count and an unselected upvote view.
+     */
+    private void revertUpvote(CirclePost post, String postId) {
+        CircleFlagStore.setPostFlagged(activity, post, false);
+        int index = findItemIndex(postId);
+        if(index >= 0) {
+            notifyItemChanged(getHeadersCount() + index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id matches, or -1 when none does.
+     */
+    private int findItemIndex(String postId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if(TextUtils.equals(getItem(i).getPostId() + "", postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the image blocks in content order; a null post or null or empty content gives an
      * empty list, never null.
      */
